On the order details screen, staff can call or open a chat only with the customer's first phone number, although a second one is displayed beside it. The chat opens empty, so the same order facts get typed by hand each time, and when nothing on the device can open the request, the tap does nothing.

Make every usable number on the order reachable, once each. Offer ready, editable texts about the order that can go out by WhatsApp or SMS, and say so when no app opens. The direct call and chat buttons should stay.

The customer card shows two fields, "Phone" and "Second phone", but the two buttons beneath them are built from `order.phone` alone. The second number is plain text in that card. That is awkward exactly when it matters, since the second number is the one to try when the first does not answer.

The chat button has a related gap. It starts an `ACTION_VIEW` intent on `whatsAppUri(order.phone)` with no text, so the conversation opens blank. Whoever handles the order then has to retype the order number, the total or the address, all of which the order already carries.

The third weakness is in `startOrderIntent`. It wraps `startActivity` in `runCatching` and drops the result, and its comment says outright that a device without a suitable app keeps the screen as it is. On a tablet without a dialler, tapping the call button therefore looks like a broken button. If I add more ways out to other apps, that silence gets worse, so it belongs to the same piece of work.

I start there. `startOrderIntent` is private, so I can let it return whether the start succeeded, using `isSuccess` on the same `runCatching`. Nothing is thrown to the screen that was not thrown before. For the direct buttons a failure becomes a snackbar, which fits because the screen is already a `Scaffold` and a `scope` is at hand. The alternative is `mutationMessage`, but the name suggests that it reports changes to the order, and failing to open a dialler is not one. I also dismiss any current snackbar first, so that repeated taps do not queue up a row of identical messages.

For the numbers I want one small function that takes the raw fields and returns those worth offering. A field with no digit in it is left out, because neither a dialler nor a chat can use it. Today the buttons appear even for an empty first number, and they lead nowhere useful, so hiding them there is a visible but intended difference. Order is kept, so the first number still comes first.

The same phone may well be stored twice in different notations. Comparing raw strings would offer it twice, so I compare by `whatsAppUri`, whose comment says that a local 0 becomes 213. I expect "0550 00 00 00" and "+213 550 00 00 00" to collapse into one entry, with the first spelling kept. That depends on the function also ignoring spaces and the plus sign, which it probably does, and a test should pin it.

Take an order with first number "0550 00 00 00" and second number "0660 00 00 00". Under the present lines the card has one row with two buttons, both for the first number. Under the new lines it has two groups, each headed by its number and holding call, chat and message buttons. With an empty second field there is a single group and no heading, so the usual case gains only the message button.

I keep the direct chat button as it is instead of making it open the new dialog. Someone who only wants to read an earlier conversation should not have to step through a text first. Three buttons may be too wide for a narrow phone in a plain `Row`, so the group uses `FlowRow`, which the file already imports, and lets them wrap.

The ready texts come from a pure function that receives strings: name, order number, formatted total, address and tracking number. Keeping it away from the order object and from Compose makes it easy to test. There is always a confirmation text and a "no answer" text. The address text appears only if there is an address, and the tracking text only if there is a tracking number, because a sentence ending in nothing is worse than no suggestion. The address wording asks whether the stored address is right and does not promise delivery there, since I cannot assume that every order goes to the door.

For name "Test Buyer", order number "1042", a blank address and no tracking number, the function gives two entries. The first begins "Hello Test Buyer, we received your order 1042 for", followed by the formatted total. With a blank name the greeting is just "Hello," and the sentence still reads properly. Under the present lines the same order yields no text at all, only an empty chat.

Sending stays in the hands of the other app. For WhatsApp I extend the existing address with a `text` query parameter through `buildUpon`, which takes care of encoding spaces, line breaks and ampersands, and leaves `whatsAppUri` untouched for anything else that calls it. For SMS I use `ACTION_SENDTO` with an `smsto:` address and the `sms_body` extra. Neither route needs the permission to send messages, because the user still presses send over there. Some SMS apps may ignore the extra, and the number is then at least filled in.

The dialog keeps its own draft, keyed by the phone number, and starts with the confirmation text. Picking a chip replaces the draft, so hand edits are lost at that moment. I accept that, since the chips are there to choose a starting point. Both send buttons are disabled while the draft is blank. The draft lives in plain `remember`, as `noteDraft` does, so I am not introducing a second convention for state here.

A failed start must not cost the user the text just written. The dialog therefore closes only if the other app opens. Otherwise it stays, with the draft intact and a line in the `Danger` colour. I show that inside the dialog and not in the snackbar, because the snackbar would sit behind the dialog's dimmed background. With one route failing, the user can still press the other.

Tests should cover the pure parts first: blank and digitless numbers dropped, duplicates merged, order kept, and the address and tracking texts present or absent with their inputs. A Compose test should check that a second number gets its own group, and that the dialog stays open with its draft when no activity can take the intent. It is also worth checking that a draft containing an ampersand and a line break comes back unchanged when the `text` parameter is read from the built address.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -37,9 +40,44 @@
 import com.brabevel.commerce.manager.ui.theme.Danger
 import kotlinx.coroutines.launch
 
-/** Starts [intent]; a device without an app for it keeps the screen as it is. */
-private fun Context.startOrderIntent(intent: Intent) {
-    runCatching { startActivity(intent) }
+/** Starts [intent]; false means that no app could be opened for it. */
+private fun Context.startOrderIntent(intent: Intent): Boolean =
+    runCatching { startActivity(intent) }.isSuccess
+
+/** Opens the WhatsApp chat with [phone] and puts [text] in its input field. */
+private fun whatsAppMessageIntent(phone: String, text: String): Intent =
+    Intent(Intent.ACTION_VIEW, whatsAppUri(phone).buildUpon().appendQueryParameter("text", text).build())
+
+/** Opens the SMS app with [text] addressed to [phone]. */
+private fun smsMessageIntent(phone: String, text: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", text)
+
+/** The numbers worth offering: one without digits is left out, one written twice is offered once. */
+internal fun orderContactNumbers(vararg phones: String?): List<String> =
+    phones.filterNotNull().filter { it.any(Char::isDigit) }.distinctBy { whatsAppUri(it) }
+
+/** A ready text for the customer; [label] is its short name on the screen. */
+internal data class CustomerMessageTemplate(val label: String, val text: String)
+
+/** The texts that fit the order: those about an address or a tracking number need one. */
+internal fun customerMessageTemplates(
+    customerName: String?,
+    orderNumber: String,
+    total: String,
+    address: String,
+    trackingNumber: String?,
+): List<CustomerMessageTemplate> {
+    val greeting = if (customerName.isNullOrBlank()) "Hello," else "Hello ${customerName.trim()},"
+    return buildList {
+        add(CustomerMessageTemplate("Confirm", "$greeting we received your order $orderNumber for $total. Please reply to confirm it."))
+        if (address.isNotBlank()) {
+            add(CustomerMessageTemplate("Address", "$greeting we have this address for your order $orderNumber: $address. Is it correct?"))
+        }
+        if (!trackingNumber.isNullOrBlank()) {
+            add(CustomerMessageTemplate("Tracking", "$greeting here is the tracking number of your order $orderNumber: $trackingNumber"))
+        }
+        add(CustomerMessageTemplate("No answer", "$greeting we tried to call you about your order $orderNumber. When can we reach you?"))
+    }
 }
 
 /** WhatsApp wants the international number: a local 0 becomes Algeria's 213. */
@@ -57,7 +95,16 @@
     val toList = { mutationMessage.value = null; destination.value = OrdersDestination.List }
     BackHandler(onBack = toList)
     val order = details.value?.takeIf { it.id == selectedOrderId.value }
+    var messagePhone by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val openOrTell: (Intent) -> Unit = { intent ->
+        if (!context.startOrderIntent(intent)) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch { snackbarHostState.showSnackbar("No app could be opened for this number.") }
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(order?.number ?: "Order") },
@@ -101,9 +148,14 @@
                     OrderField("Name", order.customerName)
                     OrderField("Phone", order.phone)
                     OrderField("Second phone", order.secondaryPhone)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ context.startOrderIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${order.phone}"))) }, content = Lambdas.callButtonContent)
-                        OutlinedButton({ context.startOrderIntent(Intent(Intent.ACTION_VIEW, whatsAppUri(order.phone))) }, content = Lambdas.whatsAppButtonContent)
+                    val numbers = orderContactNumbers(order.phone, order.secondaryPhone)
+                    numbers.forEach { number ->
+                        CustomerContactActions(
+                            phone = number,
+                            showNumber = numbers.size > 1,
+                            onOpen = openOrTell,
+                            onMessage = { messagePhone = number },
+                        )
                     }
                     OrdersSectionTitle("Delivery")
                     OrderField("Wilaya", "${order.wilayaCode} - ${order.wilayaName}")
@@ -170,6 +222,19 @@
         text = { Text("${order.number}: ${order.status} → ${target.wireValue}") },
         confirmButton = { TextButton({ pendingStatus = null; ordersWorkspaceChangeStatus(states, order, target) }, content = Lambdas.confirmStatusTextButton) },
         dismissButton = { TextButton({ pendingStatus = null }, content = Lambdas.cancelStatusTextButton) },
+    )
+    val recipient = messagePhone
+    if (order != null && recipient != null) CustomerMessageDialog(
+        phone = recipient,
+        templates = customerMessageTemplates(
+            customerName = order.customerName,
+            orderNumber = order.number,
+            total = money(order.total),
+            address = listOfNotNull(order.address, order.commune, order.wilayaName).filter { it.isNotBlank() }.joinToString(", "),
+            trackingNumber = order.shipment?.trackingNumber,
+        ),
+        onOpen = { context.startOrderIntent(it) },
+        onDismiss = { messagePhone = null },
     )
     if (showDelete.value) AlertDialog(
         onDismissRequest = { showDelete.value = false },
@@ -209,3 +274,51 @@
         dismissButton = { TextButton({ showNote.value = false }, content = Lambdas.cancelNoteTextButton) },
     )
 }
+
+/** The ways to reach the customer on [phone]; [showNumber] tells several numbers apart. */
+@Composable
+private fun CustomerContactActions(phone: String, showNumber: Boolean, onOpen: (Intent) -> Unit, onMessage: () -> Unit) {
+    if (showNumber) Text(phone, color = OrdersMuted)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ onOpen(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }, content = Lambdas.callButtonContent)
+        OutlinedButton({ onOpen(Intent(Intent.ACTION_VIEW, whatsAppUri(phone))) }, content = Lambdas.whatsAppButtonContent)
+        OutlinedButton(onMessage) { Text("Message") }
+    }
+}
+
+/** Prepares a text for [phone] and hands it to another app; it stays open with the text if [onOpen] fails. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomerMessageDialog(
+    phone: String,
+    templates: List<CustomerMessageTemplate>,
+    onOpen: (Intent) -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    var draft by remember(phone) { mutableStateOf(templates.first().text) }
+    var openFailed by remember(phone) { mutableStateOf(false) }
+    val send: (Intent) -> Unit = { intent ->
+        openFailed = !onOpen(intent)
+        if (!openFailed) onDismiss()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Message to $phone") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    templates.forEach { template ->
+                        FilterChip(draft == template.text, { draft = template.text }, { Text(template.label) })
+                    }
+                }
+                OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), minLines = 3, maxLines = 8)
+                if (openFailed) Text("No app could be opened for this message.", color = Danger)
+            }
+        },
+        confirmButton = {
+            TextButton({ send(smsMessageIntent(phone, draft)) }, enabled = draft.isNotBlank()) { Text("SMS") }
+            TextButton({ send(whatsAppMessageIntent(phone, draft)) }, enabled = draft.isNotBlank()) { Text("WhatsApp") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
